When a word has synonyms, the parser builds a dismax of the original word and each synonym. The tie-breaker is fixed at zero and every variant carries the same weight. A document that matches only a synonym therefore scores as high as one that matches the word the user actually typed, and a document matching several variants gets no credit for it. Relevance tuning should be possible per request. Callers want to down-weight synonym variants relative to the original word and to choose the dismax tie-breaker. Malformed or out-of-range values should be rejected as bad requests. Requests that set neither value must rank exactly as they do today.

Today generateSynonymQuery handles a SynonymResult that has synonym words by building one query for the original word and one for each synonym. All of them are built as phrases so multi-token words keep their order. It wraps them in new DisjunctionMaxQuery(0.0F). Each disjunct is added with whatever boost createFieldQuery gave it. That boost is the same for the original and the synonyms, because they go through the same call with the same analyzer, occur and slop. The dismax then scores a document by the single best-matching variant, and the tie-breaker of zero throws the rest away.

That is the cause of the ranking complaint. The parser has no notion that the original word is more trustworthy than a dictionary synonym. If the synonym happens to produce a higher term score, for example because it is rarer in the index, it wins outright. The user's literal word counts for nothing extra. And because the tie-breaker is hard-coded, a document containing both the word and its synonym is not preferred over one containing just one of them.

Both knobs belong to this class's own job, which is turning synonym results into queries. The existing configuration style gives a clear template. parseSynonymFields already reads the request parameter synonymField through parser.getReq().getParams(), and only when synonyms is non-null. I follow the same pattern with two more request parameters. synonymBoost is a multiplier applied to every synonym variant. synonymTie is the tie-breaker of the dismax built for each result. The parser is probably created once per request by its QParser, so reading them in the constructor ties them to that request, the same way the synonym field list already works.

I considered a per-field syntax folded into synonymField, such as title^0.5. That would mean changing a grammar other setups may already rely on, and the field names are looked up with getFieldOrNull. Two plain parameters are less surprising and keep synonymField untouched. I also considered applying the boost to the whole dismax. That would not change the balance between original and synonym, which is the point. So the boost goes only on the synonym disjuncts, and the original word keeps its own boost.

The defaults must reproduce the present behaviour exactly: boost 1.0 and tie-breaker 0.0. A missing or blank parameter returns the default. In generateSynonymQuery I skip setBoost entirely when synonymBoost is 1.0f, so the built queries are identical to today's in the common case. The tie-breaker default of 0.0f is the same value as the literal it replaces.

Validation happens when the parameters are read, and errors use SolrException with ErrorCode.BAD_REQUEST like the rest of the file. A value that Float.parseFloat rejects becomes a bad request that carries the NumberFormatException as its cause. NaN and infinities are rejected explicitly, because range comparisons are always false for NaN and would let it slip through. The boost must not be negative; zero is allowed, since it lets a caller keep synonym matches for recall while giving them no score. The tie-breaker must lie in the closed range from 0 to 1, which is the meaningful range for a dismax tie-breaker.

The parsing goes in a small helper that returns a default for blank input and otherwise a finite float. Each parameter gets its range check next to its assignment. The helper trims the value before parsing, so " 0.5" is accepted, which matches how synonymField values are trimmed. I keep the parameter names in private constants so that the error texts and the lookups cannot drift apart.

The constructor now calls the weight parsing next to parseSynonymFields, inside the same synonyms!=null guard. Without a dictionary the parameters are never looked at, and an invalid synonymBoost on a request without synonyms does not fail. That is consistent with the existing promise that such a parser behaves like plain SolrQueryParser plus jsonq. The constructor's javadoc has to say the weights are also not read in that case.

The single-result shortcut in newFieldQuery returns generateSynonymQuery's result directly. The multi-result path adds each result's non-null query to a BooleanQuery. Both therefore pick up the new weighting without further changes, because the weighting lives entirely inside the dismax construction. The branch without synonyms, which records queries in pharseSet for slop handling, does not touch the boost or tie-breaker and stays as it is. A jsonq TEXT element that reaches newFieldQuery through getFieldQuery gets the same weighting, and that seems right: one request, one policy.

The boost is multiplied into fq.getBoost() instead of overwriting it, so any boost createFieldQuery set survives. setBoost is available on every Query in this Lucene line; the file already calls it on arbitrary results in parseElement. The result can be a PhraseQuery, a BooleanQuery or a TermQuery depending on analysis, and all of them take a boost.

Two comments become false and need mending. The header says each synonym result turns into a dismax of the original word and its synonyms, which should now mention the configurable weighting. The javadoc of generateSynonymQuery claims the tie-breaker is 0 so only the best variant scores. That is now only the default, and it should also say synonym variants are multiplied by the configured boost.

Here is an example. The original word matches a document with a raw score of 2.0, and its single synonym matches with 3.0; I ignore query normalization. Today the dismax gives max(2.0, 3.0) = 3.0, so the synonym decides the ranking. With synonymBoost=0.5 and synonymTie=0.1 the synonym disjunct contributes 1.5. The maximum is now the original's 2.0, plus 0.1 times the remaining 1.5, giving 2.15. Another document matching only the synonym now gets 1.5 instead of 3.0 and falls below the one containing the typed word. With neither parameter set, both documents score as they do today.

A test should pin down several things. With no parameters, the dismax built for a result with synonyms has tie-breaker 0 and every disjunct keeps the boost createFieldQuery gave it. With synonymBoost=0.5, only the synonym disjuncts carry half their original boost, and the first disjunct, the original word, is unchanged. synonymTie=0.2 yields a dismax whose getTieBreakerMultiplier is 0.2. The values abc, NaN, -1 for the boost, and 1.5 for the tie-breaker each produce a BAD_REQUEST SolrException. And a parser constructed with null synonyms ignores even invalid values.

@@ -2,7 +2,9 @@
  * Extends Solr's standard query parser in two ways: it expands field text with synonyms, and it
  * accepts a JSON-structured query from the "jsonq" request parameter. When a field qualifies under
  * canUseSynonym, newFieldQuery asks the synonym dictionary for results and turns each one into a
- * dismax of the original word and its synonyms; any other field falls back to the standard field
+ * dismax of the original word and its synonyms, whose synonym variants are weighted by the
+ * synonymBoost request parameter and whose tie-breaker comes from the synonymTie request
+ * parameter (defaults 1.0 and 0.0); any other field falls back to the standard field
  * query. parse combines the ordinary query with the JSON one, which is deserialized into an
  * Element tree and converted recursively by parseElement and its helpers. Phrase queries built for
  * results without synonyms wait in pharseSet until getFieldQuery with a slop assigns that slop and
@@ -83,6 +85,20 @@
 	 */
 	private Set<String> fieldsToExpand;
 	private Synonyms synonyms;
+	/** Request parameter holding the boost multiplier applied to synonym variants. */
+	private static final String SYNONYM_BOOST_PARAM = "synonymBoost";
+	/** Request parameter holding the tie-breaker of the dismax built for each synonym result. */
+	private static final String SYNONYM_TIE_PARAM = "synonymTie";
+	/**
+	 * Multiplier for the boost of every synonym variant; the original word is not affected. 1.0
+	 * keeps synonyms on equal footing with the original word.
+	 */
+	private float synonymBoost = 1.0f;
+	/**
+	 * Tie-breaker of the dismax joining the original word and its synonyms. 0.0 lets only the
+	 * best-matching variant score.
+	 */
+	private float synonymTieBreaker = 0.0f;
 	/**
 	 * Pending queries recorded by generateSynonymQuery and drained by
 	 * getFieldQuery(String,String,int); the set lives on this parser instance across calls.
@@ -91,14 +107,16 @@
 	
 	
 	/**
-	 * With null synonyms the field list is never read and canUseSynonym always answers false, so
-	 * the parser behaves like plain SolrQueryParser plus jsonq.
+	 * With null synonyms the field list and the synonym weights are never read and canUseSynonym
+	 * always answers false, so the parser behaves like plain SolrQueryParser plus jsonq.
 	 */
 	public SynonymQueryParser(QParser parser, String defaultField, Synonyms synonyms) {
 		super(parser, defaultField);
 		this.synonyms = synonyms;
-		if(synonyms!=null)
+		if(synonyms!=null){
 			parseSynonymFields();
+			parseSynonymWeights();
+		}
 	}
 	
 	/**
@@ -130,6 +148,37 @@
 					fieldsToExpand.add(f);
 			}
 		}
+	}
+	
+	/**
+	 * Weight Grammar:<br>
+	 * <code>synonymBoost=0.5</code> <code>synonymTie=0.1</code><br>
+	 * Missing or blank values keep the defaults (boost 1.0, tie-breaker 0.0). The boost must not be
+	 * negative and the tie-breaker must lie between 0 and 1; anything else is a bad request.
+	 */
+	private void parseSynonymWeights(){
+		synonymBoost = parseWeightParam(SYNONYM_BOOST_PARAM, 1.0f);
+		if(synonymBoost<0.0f)
+			throw new SolrException(ErrorCode.BAD_REQUEST, SYNONYM_BOOST_PARAM + " must not be negative:" + synonymBoost);
+		synonymTieBreaker = parseWeightParam(SYNONYM_TIE_PARAM, 0.0f);
+		if(synonymTieBreaker<0.0f||synonymTieBreaker>1.0f)
+			throw new SolrException(ErrorCode.BAD_REQUEST, SYNONYM_TIE_PARAM + " must be between 0 and 1:" + synonymTieBreaker);
+	}
+	
+	/** Reads a finite float request parameter, returning the default when it is missing or blank. */
+	private float parseWeightParam(String name, float defaultValue){
+		String value = parser.getReq().getParams().get(name);
+		if(StringUtils.isBlank(value))
+			return defaultValue;
+		float f;
+		try {
+			f = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SolrException(ErrorCode.BAD_REQUEST, name + " is not a number:" + value, e);
+		}
+		if(Float.isNaN(f)||Float.isInfinite(f))
+			throw new SolrException(ErrorCode.BAD_REQUEST, name + " is not a finite number:" + value);
+		return f;
 	}
 	
 	/**同义词只对设置里的字段有效，并且其类型须和同义词词库的类型一致*/
@@ -188,18 +237,25 @@
 
 	/**
 	 * When synonyms exist, the original and each synonym are built as phrases (quoted=true) so
-	 * multi-token words keep their order. They are joined in a dismax with tie-breaker 0, so only
-	 * the best-matching variant scores. Without synonyms, the original word is built with the
+	 * multi-token words keep their order. They are joined in a dismax whose tie-breaker is the
+	 * configured synonymTie (0 by default, so only the best-matching variant scores), and each
+	 * synonym variant's boost is multiplied by the configured synonymBoost (1.0 by default) while
+	 * the original word keeps its own. Without synonyms, the original word is built with the
 	 * caller's quoted flag and remembered for slop handling.
 	 */
 	private Query generateSynonymQuery(SynonymResult result, Analyzer analyzer, BooleanClause.Occur occur, String field, boolean quoted){
 		if(result.getSynonymWords()!=null){
-			DisjunctionMaxQuery query = new DisjunctionMaxQuery(0.0F);
+			DisjunctionMaxQuery query = new DisjunctionMaxQuery(synonymTieBreaker);
 			Query fq = createFieldQuery(analyzer, occur, field, result.getOrginalWord(), true, getPhraseSlop());
 			if(fq!=null)	query.add(fq);
 			for (String synonymWord : result.getSynonymWords()) {
 				fq = createFieldQuery(analyzer, occur, field, synonymWord, true, getPhraseSlop());
-				if(fq!=null)query.add(fq);
+				if(fq!=null){
+					// Only synonym variants are weighted; the default of 1.0 leaves the query as built.
+					if(synonymBoost!=1.0f)
+						fq.setBoost(fq.getBoost()*synonymBoost);
+					query.add(fq);
+				}
 			}
 			// Returns null when analysis produced no query for any variant.
 			if(query.getDisjuncts().isEmpty())
